When the monitoring table's structure changes, its columns are recreated, but the header bands (Node, CPU, Network, Disk) stay tied to the discarded columns and the node column falls back to the default cell renderer. The bands and the node state rendering should survive every such rebuild, because without them the metric columns are hard to tell apart. Column spacing and the column selection setting must carry over. If a new model has too few columns for the bands, show a plain header rather than fail. The table may hold a different column model object after a rebuild.

The bands are built exactly once, at the end of the constructor. The code takes the current column model, creates the groups, fills them with the TableColumn objects it finds at fixed indices, registers the groups and sets a DdrStateRenderer on column 0. All of that is attached to particular TableColumn instances, not to positions in the model.

Swing does not promise that those instances live as long as the table. When a JTable receives a TableModelEvent whose first row is HEADER_ROW, or a null event, and automatic column creation is on, it calls createDefaultColumnsFromModel. That method removes every column from the column model and adds freshly constructed ones. Nothing in the constructor's tail runs again, so the groups keep references to columns that are no longer in the table.

Take ethCount 2. The table has columns 0 to 11, and the loop gives Eth#1 the columns from 6 and Eth#2 those from 9. After a structure event there are twelve new TableColumn objects, none of which belongs to any group. The new column 0 has no cell renderer of its own, so the table uses the default one for the node cells. The header probably looks a column up in the groups to find its band, and for the new columns it would find nothing.

Whether such an event happens in ordinary monitoring depends on what the sorter and the data model fire, which still has to be checked. I don't think the fix should wait on that. A table whose header is right only until the first structure event is fragile, though dm.setSorter(sorter) runs before the bands are built, so construction itself does not lean on that call staying quiet.

The natural place to repair this is createDefaultColumnsFromModel itself. I could test for HEADER_ROW in tableChanged instead, but then I would be copying JTable's own condition, including the null event and the automatic creation flag, and I would miss a direct call to the method. Overriding the method that replaces the columns ties the repair to the replacement and to nothing else.

A shorter alternative is to switch automatic column creation off once the bands are built. The original columns would then survive, but the table would also stop following its model: changed column names would never reach the header, and a model with a different column count would be shown through stale columns. I prefer to let the rebuild happen and make it complete.

Running the grouping code again on the same column model is not enough either. The old groups would still be registered beside the new ones, and the only group operation this code uses is addColumnGroup, so I have no known way to clear them. Starting from a new GroupableTableColumnModel avoids that. JTable.setColumnModel passes the new model on to the table header as well, so the header object stays and the renderer and mouse listener put on it by initSortHeader stay with it. I still have to check that GroupableTableHeader keeps no separate reference to the model it was constructed with.

A column model carries a little more than columns. The column margin, which is the horizontal part of the intercell spacing, and the column selection flag both live there, so I copy both before swapping. Column widths and a user's column order are not carried over, but they are lost today as well whenever JTable recreates the columns, so that is no regression. Code that has registered a listener on the column model, or kept a reference to it, would be left with the old object. That is the one visible cost of this approach.

Construction order needs care. JTable's constructor installs a model itself, which calls the overridden method before any field of this class has been assigned. At that point ethCount reads 0 and there are no columns, so grouping would fail on the first getColumn(0). A boolean that is still false then sends the call straight to the superclass. I set it only after the constructor has installed the bands for the first time, so the initial build follows the same sequence as now.

The grouping code then becomes a private method that takes the column model, and the constructor and the rebuild both call it. The renderer assignment belongs in the same method, because it is lost for the same reason. It can read column 0 from the model it is handed instead of fetching the table's column model a second time. The interface count, so far only a constructor parameter, has to become a field so that a later rebuild can use it.

There is one new way to fail. If somebody replaces the table model with a narrower one, today's table ends up with stale groups, whereas a naive rebuild would index past the last column in the middle of event handling. So I compare the column count with what the bands need: six leading columns plus three per interface. With ethCount 2 that is 12, and a twelve-column model gets its bands back. With ethCount 1 it is 9, and a four-column model falls short, so it gets a plain header and default rendering. The six and the three now appear in both the loop and this check, so I give them names to keep the two in step.

The first build deliberately skips that check. The constructor creates the data model from the same interface count, so a shortfall there would be a programming error, and the index exception it raises today is more useful than a quietly plain header. DpnMonitorPanel constructs the table with a tree model and an interface count, and that call compiles and behaves as before.

A test should build a table with two interfaces, fire a structure event on its model, and check that column 0 still has a DdrStateRenderer and that the header and the table share the same column model. It should also set a distinctive column margin beforehand and find it unchanged afterwards, fire a second structure event to show that the rebuild can be repeated, and swap in a four-column model to confirm that nothing is thrown. Checking the bands themselves depends on what GroupableTableColumnModel offers for lookup, so that part may have to be verified through the painted header.

@@ -4,6 +4,8 @@
  * header before the data model, fills a DdrMonitorTableModel from the tree, and wraps it in a
  * TableSorter, which becomes the table's model. It then hands the sorter back to the data model.
  * Header clicks reach doTableSort, which asks that sorter to sort by the chosen column.
+ * When the table structure changes and the columns are recreated, the bands and the state renderer
+ * are installed again on the new columns.
  */
 package com.fendalio.mc.gui.console.cluster;
 
@@ -21,9 +23,22 @@
 import javax.swing.tree.TreeModel;
 
 public class DdrMonitorTable extends MCSortTable {
+
+	//-- node, cpu and disk columns come first, then ETH_COLS columns per interface
+	private static final int FIRST_ETH_COL = 6;
+	private static final int ETH_COLS = 3;
+
+	private final int ethCount;
+
+	// False while the superclass constructors run, which already create columns, and until the
+	// constructor has installed the bands for the first time.
+	private boolean bandsInstalled;
+
 	public DdrMonitorTable(TreeModel model, int ethCount) {
 
 		super();
+		this.ethCount = ethCount;
+
 		// The column model is replaced first so that the columns created from the model later are
 		// the groupable ones the header casts to.
 		setColumnModel(new GroupableTableColumnModel());
@@ -43,7 +58,18 @@
 		// The data model gets the sorter only after it is installed as the table model.
 		dm.setSorter(sorter);
 
-		GroupableTableColumnModel cm = (GroupableTableColumnModel) this.getColumnModel();
+		installBands((GroupableTableColumnModel) this.getColumnModel());
+		// From here on, recreating the columns has to bring the bands back as well.
+		bandsInstalled = true;
+	}
+
+	/**
+	 * Groups the columns of the given model into the header bands and sets the state renderer on
+	 * the node column. Both are tied to the TableColumn objects, so this has to run again on a
+	 * new column model whenever the columns are recreated.
+	 */
+	private void installBands(GroupableTableColumnModel cm) {
+
 		ColumnGroup g_node = new ColumnGroup("Node");
 		ColumnGroup g_cpu = new ColumnGroup("CPU");
 		ColumnGroup g_network = new ColumnGroup("Network (KB/s)");
@@ -62,7 +88,7 @@
 			ColumnGroup g_eth = new ColumnGroup(g_eth_name);
 			// With ethCount 2, Eth#1 takes columns 6–8 and Eth#2 takes 9–11, and both sit under
 			// the Network band.
-			int col = 6 + i*3;
+			int col = FIRST_ETH_COL + i*ETH_COLS;
 			g_eth.add(cm.getColumn(col));
 			g_eth.add(cm.getColumn(col+1));
 			g_eth.add(cm.getColumn(col+2));
@@ -80,8 +106,7 @@
 		cm.addColumnGroup(g_network);
 		cm.addColumnGroup(g_disk);
 		
-		TableColumnModel tcm = this.getColumnModel ( );
-		TableColumn tc = tcm.getColumn(0);
+		TableColumn tc = cm.getColumn(0);
 		// Column 0 gets its own state renderer; every other column keeps the default one.
 		tc.setCellRenderer(new DdrStateRenderer ( ) );
 	}
@@ -89,6 +114,34 @@
 	public void tableChanged(TableModelEvent e) {
 		super.tableChanged(e);
 		repaint();
+	}
+
+	/**
+	 * JTable calls this when the table structure changes; it drops every column and makes new
+	 * ones. The old bands refer to the dropped columns, so the rebuild starts from an empty
+	 * column model and installs the bands and the state renderer again.
+	 */
+	public void createDefaultColumnsFromModel() {
+
+		if (!bandsInstalled) {
+			super.createDefaultColumnsFromModel();
+			return;
+		}
+
+		//-- spacing and column selection are kept in the column model, so carry them over
+		TableColumnModel old = this.getColumnModel();
+		GroupableTableColumnModel cm = new GroupableTableColumnModel();
+		cm.setColumnMargin(old.getColumnMargin());
+		cm.setColumnSelectionAllowed(old.getColumnSelectionAllowed());
+
+		// This also passes the new column model on to the table header.
+		setColumnModel(cm);
+		super.createDefaultColumnsFromModel();
+
+		//-- a model with too few columns for the bands gets a plain header
+		if (cm.getColumnCount() >= FIRST_ETH_COL + ethCount*ETH_COLS) {
+			installBands(cm);
+		}
 	}
 
 	public void doTableSort(int col, Integer order) {
@@ -118,7 +171,8 @@
 	
 	/**
 	 * Called from the constructor after the groupable header is installed, so the renderer and
-	 * mouse listener go on that header.
+	 * mouse listener go on that header. The header object stays when the columns are recreated,
+	 * so this does not have to run again then.
 	 */
 	protected void initSortHeader () {
 
